When one of the start-up, parser or toast checks fails, the failure says almost nothing. The manifest assertions only print expected against actual for one field, with no view of the rest of the game info. The OAID poll fails with a bare assertion error and no stored value. In the toast test the first two waits are not checked at all, so a missing toast first surfaces as a confusing identity or count mismatch further down. Each failure should say which behaviour broke and show the state it saw.

This test class checks four things: the game info that the application builds at start-up, the uncached rebuild from XML, `Util.url2Map`, and the shared toast helper. Every assertion uses the message-less overload. For `assertEquals` that still prints expected and actual. But it prints only the one field being compared. If the start-up URL is wrong, it would help to see the channel ID and keywords beside it, because the URL is built from them. For `assertTrue` the failure report says nothing beyond the line number.

The worst spot is the OAID check. It polls `SPUtil.get(app, "TOUTIAO_OAID")` through `StandIn.await` and asserts the boolean. If the value never turns non-empty, the report does not say what was stored. Since the poll has already given up by then, nobody can tell whether the key was empty or the storage was never reached. I want to keep the await result in a local, then read the stored value once more after polling, and put it in the message. The message has to be built after the await returns. If I inline the await inside `assertTrue` with a concatenated message, Java evaluates the message first and captures the state from before polling.

The toast test has a real gap and not only a cosmetic one. `StandIn.await(() -> ShadowToast.shownToastCount() == 1)` and the `== 2` wait both throw their results away. If `showShort` never shows anything, the test carries on. The first loud failure then comes from `assertSame(ShadowToast.getLatestToast(), shadowOf(app).getShownToasts().get(0))`, which throws an index error or compares null. That points at the reuse check when the real cause is that nothing was shown. Asserting each await result where it happens moves the failure to the step that broke.

This only sharpens the test. The conditions it waits for are exactly the ones the test already relies on later: two shows before the third block, and then the comment's expected rise from 2 to 4. A passing run today meets those conditions anyway.

For the state that each toast message shows, I want a small private helper in the test. It reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are already used in this file, and the latter returns null when no toast has been shown, so the helper is safe at any point.

A second helper renders a `GameInfo` using only the getters the tests already call: `getAppId`, `getTgKey`, `getChannelID`, `getKeyWords` and `getUrl`. It returns "null" for a null argument. I also add `assertNotNull` on the objects returned by `getWebGame` and `getWebGameFromXML`. Today a null there would surface as an NPE on `game.getAppId()`, which reads like a test bug rather than a start-up failure. That needs one new static import from `org.junit.Assert`, next to the ones already present.

I considered a custom rule or a `TestWatcher` that dumps the application state on failure. That is heavier than needed and would not solve the ignored await results. Per-assertion messages with two tiny formatters keep everything in the style the file already uses: static JUnit asserts, comments above each block, and no extra infrastructure.

For `url2Map`, the map itself is the useful context. `Map.toString` prints every parsed pair, so on a failure the report shows whether the parser split at the first "=" or the last. For the input "from=h5&keywords=a=b&empty=", a correct map holds "a=b" under "keywords". A parser that wrongly split at every "=" would show "b" or drop the key. That becomes visible in the message instead of only as `expected:<a=b> but was:<b>`. I also pull `Util.url2Map(null)` into a local so the non-empty result, if any, can be printed.

To check against examples: with start-up working, the URL assertion still compares "http://localhost:8477/game/index.html?from=h5lmqb2&keywords=sample" and passes exactly as before. The extra string building is never seen. Suppose the manifest channel were missing and the URL ended at "?". Under the present lines the channel assertion fails first, and the report shows only the two channel values. Under the new lines it also shows the keywords and URL fields beside them.

In the toast test, if `showShort` silently did nothing, the present code fails later at `get(0)` with an index error. The new code fails immediately with "showShort did not show a toast; shown count=0, latest text="null"". The final check still demands `shownToastCount()` equal to 4 after `showFast` with 3500 ms, and the cancellation wait is still asserted. Now both carry the count and latest text in their messages. No expected value, argument or ordering of the existing checks changes.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,21 @@
         // returns the info built during start-up.
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         GameInfo game = app.getWebGame();
-        assertEquals("7477", game.getAppId());
-        assertEquals("sample-tg-key", game.getTgKey());
-        assertEquals("h5lmqb2", game.getChannelID());
-        assertEquals("sample", game.getKeyWords());
+        assertNotNull("getWebGame returned null after start-up", game);
+        String state = describe(game);
+        assertEquals("appId from manifest, game: " + state, "7477", game.getAppId());
+        assertEquals("tgKey from manifest, game: " + state, "sample-tg-key", game.getTgKey());
+        assertEquals("channel from manifest, game: " + state, "h5lmqb2", game.getChannelID());
+        assertEquals("keywords from manifest, game: " + state, "sample", game.getKeyWords());
         // The base game page followed by the manifest's channel query
         // "from=h5lmqb2&keywords=sample".
-        assertEquals("http://localhost:8477/game/index.html?from=h5lmqb2&keywords=sample", game.getUrl());
-        // The OAID is stored asynchronously, so the value is polled for until it is non-empty.
-        assertTrue(StandIn.await(() -> !SPUtil.get(app, "TOUTIAO_OAID").isEmpty()));
+        assertEquals("start-up URL should carry the channel query, game: " + state,
+                "http://localhost:8477/game/index.html?from=h5lmqb2&keywords=sample", game.getUrl());
+        // The OAID is stored asynchronously, so the value is polled for until it is non-empty. The
+        // stored value is read again after polling so a failure reports what was last seen.
+        boolean oaidStored = StandIn.await(() -> !SPUtil.get(app, "TOUTIAO_OAID").isEmpty());
+        assertTrue("TOUTIAO_OAID still empty after polling, last value: \""
+                + SPUtil.get(app, "TOUTIAO_OAID") + "\"", oaidStored);
     }
 
     @Test
@@ -55,9 +62,12 @@
         // the same object.
         app.mWebGame = null;
         GameInfo game = app.getWebGameFromXML();
-        assertEquals("7477", game.getAppId());
-        assertEquals("http://localhost:8477/game/index.html?", game.getUrl());
-        assertSame(game, app.getWebGameFromXML());
+        assertNotNull("getWebGameFromXML returned null", game);
+        assertEquals("appId from XML, game: " + describe(game), "7477", game.getAppId());
+        assertEquals("XML URL should end at \"?\" without the channel query, game: " + describe(game),
+                "http://localhost:8477/game/index.html?", game.getUrl());
+        assertSame("second getWebGameFromXML call should return the cached object",
+                game, app.getWebGameFromXML());
     }
 
     @Test
@@ -65,30 +75,55 @@
         // Each pair splits at its first "=" only: "keywords=a=b" yields "a=b", "empty=" yields "",
         // an absent key yields null, and a null input yields an empty map.
         Map<String, String> map = Util.url2Map("from=h5&keywords=a=b&empty=");
-        assertEquals("h5", map.get("from"));
-        assertEquals("a=b", map.get("keywords"));
-        assertEquals("", map.get("empty"));
-        assertNull(map.get("absent"));
-        assertTrue(Util.url2Map(null).isEmpty());
+        assertEquals("from, map: " + map, "h5", map.get("from"));
+        assertEquals("keywords should split at the first \"=\" only, map: " + map, "a=b", map.get("keywords"));
+        assertEquals("empty value, map: " + map, "", map.get("empty"));
+        assertNull("absent key, map: " + map, map.get("absent"));
+        Map<String, String> fromNull = Util.url2Map(null);
+        assertTrue("url2Map(null) should be empty, got: " + fromNull, fromNull.isEmpty());
     }
 
     @Test
     public void toastsShareOneToastAndShowFastRepeatsUntilTheDuration() throws Exception {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         ToastUtil.showShort(app, "first");
-        StandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        boolean firstShown = StandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue("showShort did not show a toast; " + toastState(), firstShown);
         ToastUtil.showLong(app, R.string.prompt);
-        StandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        boolean secondShown = StandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("showLong did not show a second toast; " + toastState(), secondShown);
         // The first toast shown being the same object as the latest one shows that both calls
         // reused a single Toast instance.
-        assertSame(ShadowToast.getLatestToast(), shadowOf(app).getShownToasts().get(0));
-        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+        assertSame("both calls should reuse one Toast; " + toastState(),
+                ShadowToast.getLatestToast(), shadowOf(app).getShownToasts().get(0));
+        assertEquals("text of the R.string.prompt toast; " + toastState(),
+                "提示", ShadowToast.getTextOfLatestToast());
 
         Toast toast = Toast.makeText(app, "fast", Toast.LENGTH_SHORT);
         // After the two earlier shows, showFast with 3500 ms is expected to raise the count from 2
         // to 4 and then cancel the toast.
         ToastUtil.showFast(app, toast, 3500);
-        assertTrue(StandIn.await(() -> shadowOf(toast).isCancelled()));
-        assertEquals(4, ShadowToast.shownToastCount());
+        boolean cancelled = StandIn.await(() -> shadowOf(toast).isCancelled());
+        assertTrue("showFast did not cancel its toast; " + toastState(), cancelled);
+        assertEquals("showFast with 3500 ms should show twice; " + toastState(),
+                4, ShadowToast.shownToastCount());
+    }
+
+    // Renders the fields the start-up checks compare, so a failing field is reported with the rest.
+    private static String describe(GameInfo game) {
+        if (game == null) {
+            return "null";
+        }
+        return "appId=" + game.getAppId()
+                + ", tgKey=" + game.getTgKey()
+                + ", channel=" + game.getChannelID()
+                + ", keywords=" + game.getKeyWords()
+                + ", url=" + game.getUrl();
+    }
+
+    // Reports how many toasts have been shown so far and the text of the latest one.
+    private static String toastState() {
+        return "shown count=" + ShadowToast.shownToastCount()
+                + ", latest text=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
